Turning and mirroring the preview texture each spell out the same shift to a pivot and back by hand, so the two offsets can drift apart and skew the image unnoticed. State that pairing only once, leaving both resulting matrices exactly as they are.

Both texture helpers have the same shape: a translateM to a pivot, one operation, and a translateM by the negated pivot. The rotation writes 0.5f, 0.5f and later -0.5f, -0.5f; flipTextureVertically writes 0.0f, 0.5f and later -0.0f, -0.5f. Nothing ties the second pair of literals to the first. If someone changes one and forgets the other, the code still compiles and the texture coordinates are simply offset. Only the pivot and the rotateM or scaleM call in the middle really differ.

I want the pivot given once and its negation derived from it. A small private inline function that takes the matrix, the pivot and the middle step does that: inlining means no lambda object is allocated, and private keeps it out of what other files can call. I could instead name the 0.5f as a constant, but the sign pairing would still be written out twice. I could also have the flip use the full centre (0.5, 0.5), since the x scale is 1. That would push x through an extra add and subtract, which can round differently on a matrix that already holds other values, so I keep its x pivot at 0f.

The order of calls matters. These Matrix calls multiply on the right, so a point meets the last translation first, which is why the positive shift has to stay in front. Negating a 0f pivot yields -0.0f, exactly the literal the flip passes today, so every argument reaching translateM is unchanged.

Starting from an identity matrix, a 90 degree rotation takes (1, 0.5) to (0.5, 1), and the flip takes (0.25, 0) to (0.25, 1). Both hold under the present lines and under the new ones. A test already pins that rotation point through rotateTexture; the flip deserves a similar point with x away from 0.5, ideally on a matrix that is not the identity, so that a swapped order or a wrong x pivot shows up. Callers see no difference in signatures or results.

@@ -271,18 +271,26 @@
             // Rotates about the centre (0.5, 0.5) of texture space. The point is shifted to the
             // origin, rotated about z, and shifted back. For example, with 90 degrees the point
             // (1, 0.5) goes to (0.5, 0), then (0, 0.5), then (0.5, 1).
-            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
-            Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f)
-            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
+            transformAboutPivot(matrix, 0.5f, 0.5f) {
+                Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f)
+            }
         }
 
         @JvmStatic
         fun flipTextureVertically(matrix: FloatArray) {
             // Mirrors y about 0.5, so y becomes 1 - y. For example, y = 0 goes to -0.5, then 0.5,
             // then 1, while x is unchanged.
-            Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f)
-            Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f)
-            Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
+            transformAboutPivot(matrix, 0f, 0.5f) {
+                Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f)
+            }
+        }
+
+        // Each call multiplies on the right, so a point meets the last translation first: the pivot
+        // moves to the origin, transform applies there, and the pivot moves back.
+        private inline fun transformAboutPivot(matrix: FloatArray, pivotX: Float, pivotY: Float, transform: () -> Unit) {
+            Matrix.translateM(matrix, 0, pivotX, pivotY, 0f)
+            transform()
+            Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0f)
         }
 
         @JvmStatic
